When the club stats card has finished loading but has no value to show, its secondary label is simply blank. The skeleton is gone, the label is visible, and nothing tells the reader whether the figure is missing or the card is broken. Let a screen supply a short fallback text, such as a dash, that the secondary label shows whenever the secondary text is null or empty. It must be possible to set, change or clear the fallback at any time, before or after the text itself. Cards that supply none must look exactly as they do today.

The secondary label gets its text from one place: when `secondaryFlags` is non-zero, `executeBindings` passes `this.secondaryText` straight to `TextViewBindingAdapter.setText`. Nothing looks at the value on the way. If the stored text is null or empty, the label ends up blank. The comment on the toggle says that true shows the skeleton and hides the secondary label, and false does the reverse, so once loading is over the label is visible and has nothing in it. That is the gap: a missing figure and a broken card look the same.

A caller can work around this by passing a dash as the secondary text. That puts the same null-or-empty check in front of every call, and it mixes a display choice into the value being bound. The binding already holds the text and already decides when to write it to the label, so the choice between the real text and a fallback belongs here. I want one extra value on the binding, null by default, which is consulted only when the real text is missing.

I also consider hiding the label when its text is empty. I reject that because visibility of this label is driven by the toggle state, and a second rule for the same view would make the two branches depend on each other. It would also leave a hole in the card instead of an explanation. Substituting text leaves the visibility rule alone: while the toggle is true the label stays hidden whatever it contains, and when it goes false the label appears with either the figure or the fallback.

The new value needs its own dirty bit. The header comment assigns 1, 2 and 4 to the existing setters and 8 to the full refresh, so 16 is the next free one. I could reuse bit 1, since both values feed the same label, and that would work mechanically. But the header describes one bit per setter, and keeping to that makes the flags readable in a debugger. The price is that the mask for the secondary label has to widen from 9 to 25, which is 1 plus 8 plus 16.

The mask is the part that is easy to get wrong. If only the fallback changes, the flags are 16. Against the present mask, 16 & 9 is 0, so the branch would be skipped and the label would keep its old content even though a rebind ran. Against 25 the result is 16 and the label is written. The masks 10 and 12 also give 0 for 16, which is right, because neither the primary label nor the toggle has anything to do with the fallback. A full refresh with flags 8 still gives 8 under the new mask, so it runs the branch as before.

For a concrete case, take a secondary text of null and a fallback of "-". Today there is nowhere to put the "-", and `setText` receives null. With the change it receives "-". An empty string behaves the same way. If the text is then set to "42", the flags contain 1, 1 & 25 is 1, and the label receives "42", since a non-empty text always wins. With no fallback set, null still reaches `setText` as null and an empty string as an empty string, so a card that never uses this option passes the same argument as now.

I treat only null and the empty string as missing. A text of blanks might look empty, but a caller may pass it on purpose, and trimming would be a guess about its meaning. An empty fallback is harmless too: the label is simply blank. Clearing the fallback by passing null marks the same bit, so a dash already on screen goes away at the next rebind.

The setter follows the others: store the value, set the bit inside the lock, request a rebind. The one departure is that it does not call `notifyPropertyChanged`. The existing setters pass numeric property ids such as 123, and I have no id for this value. Inventing a number could collide with another property, and nothing needs to observe a fallback text. A caller needs the concrete binding type to reach the setter, because it is a new method on this class; whether screens hold that type or the base still has to be checked where the option gets used.

The choice itself goes into a small private method, so the branch in `executeBindings` stays one call and the rule is stated once. The stored secondary text is never overwritten, which is what lets the order of the two setters not matter. Two comments also need to follow the code: the header's list of bits, and the remark that each mask combines bit 8 with one setter's bit, which stops being true for the secondary mask.

A test should pin down a few things: null and empty text with a fallback show the fallback; real text replaces it, and going back to null restores it; changing only the fallback after a completed rebind updates the label, which is the case that the wider mask exists for; clearing it blanks the label; and with no fallback set, null text still leaves the label blank. One more check with the toggle true should confirm that setting a fallback does not make the hidden label appear.

@@ -1,8 +1,10 @@
 /*
  * Binds two text labels and an included skeleton placeholder for a stats card. Each setter stores
- * a value, sets one dirty bit (1 for secondary text, 2 for primary text, 4 for toggle state) and
- * requests a rebind; invalidateAll sets bit 8, which belongs to every mask. executeBindings clears
- * the bits under the lock, updates only the views whose bit or bit 8 is set, and then runs the
+ * a value, sets one dirty bit (1 for secondary text, 2 for primary text, 4 for toggle state, 16
+ * for the secondary placeholder) and requests a rebind; invalidateAll sets bit 8, which belongs to
+ * every mask. The secondary label falls back to the placeholder, if one is set, while the
+ * secondary text is null or empty. executeBindings clears the bits under the lock, updates only
+ * the views that have one of their own bits or bit 8 set, and then runs the
  * skeleton's own pending bindings. The skeleton is a contained binding, so lifecycle owner,
  * invalidation and pending checks are forwarded to it.
  */
@@ -28,6 +30,11 @@
     public long dirtyFlags = -1;
     public final BaseViewBinding2 skeletonBinding;
     private String secondaryText;
+    /**
+     * Shown by the secondary label in place of a null or empty secondary text. Null means that
+     * there is no fallback.
+     */
+    private String secondaryPlaceholder;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int index) {
@@ -70,6 +77,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that the secondary label shows while the secondary text is null or empty.
+     * Null, the default, turns the fallback off and leaves the label blank in that case. The
+     * toggle state alone still decides whether the label is visible.
+     *
+     * The placeholder has no property id, so no property change is notified for it.
+     */
+    public void setSecondaryPlaceholder(String str) {
+        this.secondaryPlaceholder = str;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Picks the text for the secondary label. A non-empty secondary text always wins; without a
+     * placeholder the stored value is returned as it is, even when it is null or empty.
+     */
+    private String resolveSecondaryText() {
+        String text = this.secondaryText;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String placeholder = this.secondaryPlaceholder;
+        return placeholder != null ? placeholder : text;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -79,9 +114,10 @@
         }
         String primaryText = this.primaryText;
         boolean toggleState = this.toggleState;
-        // Masks 9, 10 and 12 each combine bit 8 with one setter's bit, so a full refresh runs
-        // every branch.
-        long secondaryFlags = flags & 9;
+        // Every mask contains bit 8, so a full refresh runs every branch. Masks 10 and 12 add one
+        // setter's bit each. Mask 25 adds two, 1 and 16, because the secondary label depends on
+        // both the secondary text and its placeholder.
+        long secondaryFlags = flags & 25;
         long primaryFlags = flags & 10;
         long toggleFlags = flags & 12;
         // Toggle true shows the skeleton and hides the secondary label. False does the reverse:
@@ -95,7 +131,7 @@
             TextViewBindingAdapter.setText(this.primaryLabel, primaryText);
         }
         if (secondaryFlags != 0) {
-            TextViewBindingAdapter.setText(this.secondaryLabel, this.secondaryText);
+            TextViewBindingAdapter.setText(this.secondaryLabel, resolveSecondaryText());
         }
         // Runs after this binding's own views, so the skeleton's pending changes are applied in
         // the same pass.
